The exception data type choices (their XML tags and display names) exist only as local arrays inside the data type property descriptor's constructor. No other code can turn a stored data type value into its XML tag or display name, or turn an XML tag back into a value, without copying the arrays and the irregular resource id order. Provide public lookups on the BeanInfo for these mappings, with a clear result for values or tags that are out of range. The property editor must keep offering the same ten choices, in the same order and with the same texts.

Today `ExceptionDataTypePropertyDescriptor` builds two parallel arrays in its constructor. One holds ten XML tags, from "DC-ExceptionData_URL" to "DC-ExceptionData_GetNegativeResponseCode". The other holds ten display names read with `Res.get(CLSID, n)`, using the resource ids 3, 4, 5, 6, 8, 10, 11, 12, 13 and 15. Both are passed to `setTags` and `setXmlTags`, and a comment states that the stored property value is the index into these arrays. Because both arrays are local to the constructor, the mapping from value to tag to display name exists only while a descriptor is being built.

That is a gap for the rest of the package. `ExceptionDataManipulator` already takes its check error texts from public constants on this BeanInfo, so the BeanInfo is the place such code looks for shared texts. Any code that wants to say which data type a node uses, or that reads an XML tag and needs the numeric value, would have to repeat the ten strings and the gapped id sequence. That copy would drift the first time a type is added. The resource id gaps (7, 9 and 14 belong to the Zielvariable name, the reuse name and the deprecation message) make a hand copy especially easy to get wrong.

The feature I want is a small set of public static lookups on `ExceptionDataBeanInfo`: the number of data types, the XML tag for a value, the display name for a value, and the value for an XML tag. The descriptor will build its own tags from the same tables, so the editor and the lookups cannot disagree.

For storage I will move the XML tags into a private static final `String[]` and the display names into a private static final `int[]` of resource ids, not a `String[]` of resolved texts. Today every new descriptor calls `Res.get` again, and I want to keep that behaviour. Resolving the names once at class initialisation would freeze them. The `TEXT_CHECKERROR_*` constants are already resolved that way, but the tag texts have never been, and I would rather not change when they are read. Keeping ids also keeps the comment about the skipped resource ids next to the numbers it explains.

I considered making the tables themselves public. That would let any caller overwrite an entry of an array that the descriptor hands to `setXmlTags`. It would also commit the class to a storage shape. Accessor methods avoid both problems. For the same reason the descriptor gets a clone of the XML tag table, not the table itself, so whatever the descriptor base class does with its array cannot reach the shared copy.

Out-of-range handling needs a single convention. The value-based lookups return null for any type below 0 or at or above the table length, and the tag-based lookup returns -1 for an unknown tag. A null tag also gives -1, because `EXCEPTIONDATATYPE_XML_TAGS[i].equals( xmlTag )` is simply false for null. I don't want exceptions here, because a caller may pass whatever value happens to be stored on a node. A stored value of 10 or -1 can probably only come from damaged data, and a null answer lets the caller decide what to report.

Some examples. Under the present lines nothing outside the constructor can map "DC-ExceptionData_NodeTag" to anything. Under the new lines `getExceptionDataTypeIndex("DC-ExceptionData_NodeTag")` returns 2, and `getExceptionDataTypeXmlTag(2)` returns the same tag again. `getExceptionDataTypeDisplayName(4)` resolves `Res.get(CLSID, 8)`, which is the fifth tag the editor showed before. That slot is the one where the id sequence first skips a number. `getExceptionDataTypeDisplayName(10)` and `getExceptionDataTypeXmlTag(-1)` both return null. `getExceptionDataTypeIndex("DC-ExceptionData_Unknown")` returns -1.

In the constructor, the tags array becomes a loop from 0 to `getExceptionDataTypeCount()` that fills each slot with `getExceptionDataTypeDisplayName(i)`. The loop never leaves the table bounds, so no slot gets null. The order is the order of the id table, which I copy verbatim from the current `Res.get` calls. So the editor shows exactly the ten texts it shows today, in the same order, and stores the same index values. `setTags` and `setMandatory` and the rest of the descriptor setup stay as they are. The XML tag strings are copied character for character, so saved data that stores these tags keeps loading.

Some comments have to change with the code. The constructor comment that says the value is the index into "the arrays below" will be false once the arrays move, so it will name the two tables instead, keeping the order warning and the 0-to-9 range it already states. The comment about the skipped resource ids moves to the id table. Where the local arrays stood, a short comment will say that the editor's choices come from the shared tables.

Other files are not affected. The three `TEXT_CHECKERROR_*` constants used by `ExceptionDataManipulator` keep their names and values. `getPropertyDescriptors` and `getBeanDescriptor` are untouched, and the descriptor's package-private constructor signature stays the same. The new methods are additions only. The two tables live on the outer class, and the nested static class can read their private fields directly.

A test should check several things. Both tables have the same length, ten. For every index from 0 to 9, looking up the tag and then looking up the index again returns the original index. The display name for each index equals `Res.get(CLSID, id)` for the ids in the sequence above, and index 4 in particular maps to id 8. Indices -1 and 10 give null from both value lookups, and an unknown or null tag gives -1. A second test should build the data type descriptor and check that its tags and XML tags match the lookups element by element, so the editor and the public API are tied together. It should also check that changing the array returned by the descriptor leaves later lookups unchanged.

@@ -27,6 +27,31 @@
     public static final String TEXT_CHECKERROR_DEPRECATED = Res.get(CLSID, 14);
     public static final String TEXT_CHECKERROR_BYTEVARIABLE = Res.get(CLSID, 16);
     public static final String TEXT_CHECKERROR_STRINGVARIABLE = Res.get(CLSID, 17);
+
+    /**
+     * XML tags of the exception data types, indexed by the stored value of the data type
+     * property. The order must match the numbered data types handled in ExceptionData
+     * (0 URL up to 9 negative response code).
+     */
+    private static final String[] EXCEPTIONDATATYPE_XML_TAGS = new String[]{
+        "DC-ExceptionData_URL", //$NON-NLS-1$
+        "DC-ExceptionData_NodeID", //$NON-NLS-1$
+        "DC-ExceptionData_NodeTag", //$NON-NLS-1$
+        "DC-ExceptionData_ClassName", //$NON-NLS-1$
+        "DC-ExceptionData_ForceTranslation", //$NON-NLS-1$
+        "DC-ExceptionData_SDT-StopMonitoring", //$NON-NLS-1$
+        "DC-ExceptionData_SDT-ContinueMonitoring", //$NON-NLS-1$
+        "DC-ExceptionData_GetCableName", //$NON-NLS-1$
+        "DC-ExceptionData_GetExceptionClass", //$NON-NLS-1$
+        "DC-ExceptionData_GetNegativeResponseCode" //$NON-NLS-1$
+    };
+
+    /**
+     * Resource ids of the display names of the exception data types, in the same order as
+     * EXCEPTIONDATATYPE_XML_TAGS. Resource ids 7, 9 and 14 are skipped because they are used
+     * for the Zielvariable and reuse property names and the deprecation message.
+     */
+    private static final int[] EXCEPTIONDATATYPE_TAG_IDS = new int[]{ 3, 4, 5, 6, 8, 10, 11, 12, 13, 15 };
 
 	/**
 	 * Get the array of property descriptors
@@ -71,6 +96,52 @@
         return bd;
     }
 
+    /**
+     * Get the number of exception data types offered by the data type property
+     * @return number of data types
+     */
+    public static int getExceptionDataTypeCount() {
+        return EXCEPTIONDATATYPE_XML_TAGS.length;
+    }
+
+    /**
+     * Get the XML tag of an exception data type
+     * @param type stored value of the data type property
+     * @return XML tag, or null if the value is out of range
+     */
+    public static String getExceptionDataTypeXmlTag( int type ) {
+        if ( type < 0 || type >= EXCEPTIONDATATYPE_XML_TAGS.length ) {
+            return null;
+        }
+        return EXCEPTIONDATATYPE_XML_TAGS[type];
+    }
+
+    /**
+     * Get the display name of an exception data type
+     * @param type stored value of the data type property
+     * @return display name, or null if the value is out of range
+     */
+    public static String getExceptionDataTypeDisplayName( int type ) {
+        if ( type < 0 || type >= EXCEPTIONDATATYPE_TAG_IDS.length ) {
+            return null;
+        }
+        return Res.get( CLSID, EXCEPTIONDATATYPE_TAG_IDS[type] );
+    }
+
+    /**
+     * Get the stored value of the data type property for an XML tag
+     * @param xmlTag XML tag of the data type
+     * @return stored value, or -1 if the tag is unknown
+     */
+    public static int getExceptionDataTypeIndex( String xmlTag ) {
+        for ( int i = 0; i < EXCEPTIONDATATYPE_XML_TAGS.length; i++ ) {
+            if ( EXCEPTIONDATATYPE_XML_TAGS[i].equals( xmlTag ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * The property descriptor for the data type property of this tactic
 	 */
@@ -80,45 +151,24 @@
 		 * Constructor for a property descriptor with the name and bean class passed in as parameters
 		 */
 		ExceptionDataTypePropertyDescriptor( Class<ExceptionData> clazz ) throws Exception {
-			// The stored property value is the index into the arrays below, matching the numbered
-			// data types handled in ExceptionData (0 URL up to 9 negative response code); entries
-			// must keep this order.
+			// The stored property value is the index into EXCEPTIONDATATYPE_XML_TAGS and
+			// EXCEPTIONDATATYPE_TAG_IDS, matching the numbered data types handled in ExceptionData
+			// (0 URL up to 9 negative response code); entries must keep this order.
 			super( ExceptionData.PROPERTY_EXCEPTIONDATATYPE, clazz );
 			setDisplayName( Res.get( CLSID, 2 ) );
 			setPreferred( true );
 			setMandatory( 1 ); // warn, but don't fail verification
 
-			// Enumeration tags and xml tags
-			String[] xmlTags = new String[]{
-				"DC-ExceptionData_URL", //$NON-NLS-1$
-				"DC-ExceptionData_NodeID", //$NON-NLS-1$
-				"DC-ExceptionData_NodeTag", //$NON-NLS-1$
-				"DC-ExceptionData_ClassName", //$NON-NLS-1$
-				"DC-ExceptionData_ForceTranslation", //$NON-NLS-1$
-				"DC-ExceptionData_SDT-StopMonitoring", //$NON-NLS-1$
-				"DC-ExceptionData_SDT-ContinueMonitoring", //$NON-NLS-1$
-				"DC-ExceptionData_GetCableName", //$NON-NLS-1$
-				"DC-ExceptionData_GetExceptionClass", //$NON-NLS-1$
-				"DC-ExceptionData_GetNegativeResponseCode" //$NON-NLS-1$
-			};
+			// Enumeration tags and xml tags come from the shared tables of this BeanInfo, so the
+			// editor offers exactly the data types reported by the public lookups.
 			
-			// Resource ids 7, 9 and 14 are skipped here because they are used for the Zielvariable
-			// and reuse property names and the deprecation message.
-			String[] tags = new String[]{
-				Res.get(CLSID, 3),
-				Res.get(CLSID, 4), 
-				Res.get(CLSID, 5), 
-				Res.get(CLSID, 6), 
-				Res.get(CLSID, 8), 
-				Res.get(CLSID, 10),
-				Res.get(CLSID, 11),
-				Res.get(CLSID, 12),
-				Res.get(CLSID, 13),
-				Res.get(CLSID, 15)
-			};
+			String[] tags = new String[ getExceptionDataTypeCount() ];
+			for ( int i = 0; i < tags.length; i++ ) {
+				tags[i] = getExceptionDataTypeDisplayName( i );
+			}
 
 			setTags( tags );
-			setXmlTags( xmlTags );
+			setXmlTags( EXCEPTIONDATATYPE_XML_TAGS.clone() );
 		}
 	} //ExceptionDataTypePropertyDescriptor
 
